Nested feature categories come back in an arbitrary order. A parent category keeps its subcategories in a hash map keyed by id, so walking them yields hash order rather than the order in which the manifest declares them. Anything that shows or walks the category tree therefore cannot follow the order the extension author wrote, and that order can shift whenever ids change. Subcategories should be returned in the order they were declared and successfully registered. Lookup by id and the first-registration-wins rule for duplicate ids should stay as they are. The returned iteration becomes read-only.

Today FeatureCategoryImpl stores its children in one ConcurrentHashMap keyed by id. registerSubCategory calls putIfAbsent and reports success when nothing was there before. getSubCategory looks a child up by id. getSubCategories returns an iterator over the map's values. The class comment already admits the weakness: iteration follows hash order, not declaration order. Nothing else in the class records the sequence in which start() attached the children, so that information is lost as soon as the map takes it.

To see the effect, take a parent whose nested feature-category elements have the ids "b", "a" and "c", in that order. Those one-character strings hash to 98, 97 and 99. In a default-sized ConcurrentHashMap they fall into buckets 2, 1 and 3, so getSubCategories yields a, b, c. The author wrote b, a, c. With longer ids the order is not even alphabetical, only whatever the table layout gives. It can also change when an id is renamed or when the table resizes.

The simplest way to get declaration order is to keep a second structure beside the map that records each child once, in the order registration succeeded. The map stays as the index for getSubCategory and as the duplicate check, since putIfAbsent already decides which registration of an id wins. Only the winner is appended to the list, so no id can appear twice in it. Each child sits at the position of its first successful registration. With the ids "a" and "a", the first call returns true and lands in the list. The second returns false and leaves the list as it was, which matches the rule the method comment describes and the duplicate logging in start().

I considered replacing the map outright with a synchronized LinkedHashMap. That would give ordered values from a single structure, but iterating a synchronized map needs external locking around the whole walk. Callers of getSubCategories would have to know that, and they cannot. A CopyOnWriteArrayList avoids the issue. Writes happen only while the manifest is parsed and are few. Reads get a snapshot iterator that never throws ConcurrentModificationException, which keeps the concurrency promise the ConcurrentHashMap gave. I also considered sorting by id on each read. That would be stable but still not the declared order, which is what a tree shown to users should follow.

One difference a caller could notice is that the CopyOnWriteArrayList iterator does not support remove and throws UnsupportedOperationException. The ConcurrentHashMap values iterator would have removed the entry from the map. Removing categories through that iterator would bypass registerSubCategory and is probably not something callers do. Still, the task says so plainly, and the comment on getSubCategories will state that the iteration is read-only and a snapshot.

Between putIfAbsent and the append there is a short window. A concurrent getSubCategory could find the child before getSubCategories lists it. Two threads registering different ids at once could also append in either order. Parsing a single element's children is probably sequential, so the declaration order holds in practice. The worst case under concurrency is an order that is still consistent, never a lost or duplicated child.

The change needs a new import for CopyOnWriteArrayList next to the ConcurrentHashMap one, and a new field beside _subCategoryMap. registerSubCategory has to be restructured so the append happens only on success, and getSubCategories has to iterate the list. The class comment about hash order becomes false and must be rewritten. The registerSubCategory comment gains a sentence about the list. start() needs nothing: it still calls registerSubCategory and checks the boolean. Top-level categories go through FeatureRegistryImpl, which this change does not touch, so their order stays whatever the registry gives.

A test should parse a parent with children declared as b, a, c and assert that getSubCategories yields b, a, c, and that getSubCategory("a") still finds the child. A second case should declare "a" twice and check that the iteration holds a single "a", namely the first instance, that registerSubCategory returned false for the second, and that calling remove on the returned iterator throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Keeps its subcategories in a ConcurrentHashMap keyed by id, so getSubCategories iterates in
-     * hash order, not declaration order.
+     * Keeps its subcategories in a ConcurrentHashMap keyed by id for lookup and duplicate
+     * detection, and in a CopyOnWriteArrayList in the order they were successfully registered, so
+     * getSubCategories iterates in declaration order rather than hash order.
      */
     private class FeatureCategoryImpl extends FeatureCategory {
         public FeatureCategoryImpl(String identifier, ElementContext context) {
@@ -161,9 +163,14 @@
             return description;
         }
 
+        /**
+         * Iterates the subcategories in the order they were registered. The iterator is a
+         * read-only snapshot: it does not reflect later registrations and does not support
+         * remove.
+         */
         @Override
         public Iterator<FeatureCategory> getSubCategories() {
-            return _subCategoryMap.values().iterator();
+            return _subCategoryList.iterator();
         }
 
         @Override
@@ -173,12 +180,19 @@
 
         /**
          * putIfAbsent makes the first registration of an id win: with two children both with id
-         * "a", the first returns true and the second returns false.
+         * "a", the first returns true and the second returns false. Only a successful
+         * registration is appended to the ordered list, so each id appears there once.
          */
         public boolean registerSubCategory(FeatureCategory subCategory) {
             FeatureCategory previous =
                 _subCategoryMap.putIfAbsent(subCategory.getId(), subCategory);
-            return previous == null;
+            if (previous != null) {
+                return false;
+            }
+            // Appended after winning putIfAbsent, so the list keeps the position of the first
+            // successful registration of each id.
+            _subCategoryList.add(subCategory);
+            return true;
         }
 
         private String _owningExtension;
@@ -187,6 +201,8 @@
         private Callable<String> _descriptionCallable = null;
         private ConcurrentHashMap<String, FeatureCategory> _subCategoryMap =
             new ConcurrentHashMap<String, FeatureCategory>();
+        private CopyOnWriteArrayList<FeatureCategory> _subCategoryList =
+            new CopyOnWriteArrayList<FeatureCategory>();
     }
 
     // Element names
